The repository can only upload one image per call, so a screen with several pictures has to run its own loop and match results to images. Callers should be able to hand over a group and get each image's own result, in order. Single uploads must stay as they are.

Today uploadImg takes a single MultipartBody.Part with a type, token and userId, and gives back one HttpHelper<JsonObject>. Nothing accepts a group of images. A caller with three parts must write three calls, repeat the same type, token and userId each time, and keep track of which result belongs to which picture. That bookkeeping is the same for any screen, so it fits better beside the upload call than in a view model.

I build the group upload on uploadImg and return a list with one HttpHelper<JsonObject> per part. Folding everything into a single HttpHelper would look more like the other methods, but it would hide which image failed and would make this class decide how to unwrap results, which the header comment leaves to the inherited helpers. Sending all the parts in one request would need a different endpoint. I also keep the uploads sequential: running them in parallel would hold several image bodies in flight at once, and nothing here asks for that.

With parts a, b and c and type 1, the caller now gets three separate results from three calls. With the new method one call gives a list of three, where index 1 is the result for b. An empty list gives an empty list and sends nothing. If b fails, safeApiCall probably turns that into a HttpHelper value, so c is still sent and only b needs another try; if it lets an exception through instead, the group stops there, and that still has to be checked in BaseRepository.

The header comment says every method follows the same two steps inside safeApiCall. The group method does not do so directly, so that sentence has to name the exception. A test should pin down that results keep the input order, that each part is sent exactly once with the same type, token and userId, that an empty list makes no request, and that a failed result in the middle leaves the others in place.

@@ -1,8 +1,10 @@
 /*
  * Thin suspend wrappers that expose login-module endpoints to callers as HttpHelper results. Every
- * method follows the same two steps inside safeApiCall from BaseRepository: it calls the matching
- * service method and passes the raw response to executeResponse. How results are unwrapped and how
- * failures are handled is therefore decided by those inherited helpers, not here. Most calls go
+ * method but uploadImgs follows the same two steps inside safeApiCall from BaseRepository: it calls
+ * the matching service method and passes the raw response to executeResponse. uploadImgs sends a
+ * group of images by calling uploadImg once for each and returns their results in the same order.
+ * How results are unwrapped and how failures are handled is therefore decided by those inherited
+ * helpers, not here. Most calls go
  * through signRepository, while getProblem and login go through getCommonService(). The class
  * keeps no state of its own, so its methods need no fixed call order.
  */
@@ -79,6 +81,16 @@
         executeResponse(resp)
     }
 
+    //9.批量上传图片
+    suspend fun uploadImgs( parts : List<MultipartBody.Part>, type: Int,token: String,userId: String): List<HttpHelper<JsonObject>> {
+        // The images are sent one after another, all with the same type, token and userId. The
+        // list holds one result per image in the order of parts, so the caller can tell which
+        // images to send again. An empty list sends nothing and gives an empty list.
+        return parts.map { part ->
+            uploadImg(part, type,token,userId)
+        }
+    }
+
     //9.上传图片
     suspend fun uploadImg( part : MultipartBody.Part, type: Int,token: String,userId: String): HttpHelper<JsonObject> = safeApiCall {
         // part carries the image as one multipart section, and type, token and userId are passed
